Several checks in the ad tests can pass without testing anything. The ad counter returns 0 for a null view, so if a container id is no longer found in the window, for example because destroying the activity detached it, the "containers are empty after destroy" test still passes. That test also never confirms that the banner held an ad before destroy. The interstitial test relies only on ad counts, and a count can stay the same while the wrong view changes. Each check should fail when its premise is false, so the tests catch the regressions they are meant to catch.

The helper `ads(View)` counts the view itself when `isAd` is true, then recurses into its children if it is a `ViewGroup`. For a null argument, `isAd(null)` is false because null is not a `TextView`, and null is not a `ViewGroup`, so the result is 0 with no complaint. Every container check goes through `ads(decor.findViewById(...))`. A missing container therefore looks exactly like an empty one.

This matters most in `destroyRemovesBannerAndSplash`. The test sends the type "3" / "start" event, destroys the activity, and then searches `decor` again for `R.id.splash_ad_container` and `R.id.banner_container`, expecting 0 ads in each. Suppose destroy detaches the content view, or clears the decor, without touching the ads. `findViewById` returns null, `ads(null)` is 0, and both assertions pass while the ads may still sit in their containers. The comment there says `decor` was taken in `setUp` "so the containers can still be searched after destroy". That explains why the lookup does not crash, but it does not make the lookup meaningful.

The same test has a second gap: it never checks that the banner actually received an ad before destroy. If "3" / "start" stopped showing a banner, the destroy test would still pass, since an empty container stays empty. An emptiness check only means something when the container was shown to be non-empty just before.

My fix is a small lookup helper, `container(int id)`. It calls `decor.findViewById` and fails with `assertNotNull` and a message when nothing is found. It returns a plain `View` rather than a cast `ViewGroup`. Nothing in the test requires the containers to be groups, and `ads` already handles either case.

In the destroy test I look both containers up before destroying and keep those references. Before the event I assert the splash holds 1 ad, which matches what the first test asserts right after setup. After the event I assert the banner holds 1 ad. After `controller.pause().stop().destroy()` I assert that the held containers hold 0 ads. That check cannot pass by way of null, and it checks the very views that held the ads, whether or not destroy also took them out of the window. I keep the two original lookups through `decor` afterwards, so no existing check is dropped. I also replace the misleading comment with one explaining why the containers are held.

The simpler alternative would be to make `ads` itself reject null. But `ads` recurses, and its documented contract is counting. The failure belongs at the lookup, where an id can name the missing container in the message. In `splashAtStartAndBannerForLevelType` I switch both lookups to `container(...)`. Those tests already expect 1, so a null could not sneak through there today. Still, a clear "no view with id" message is more useful than "expected 1 but was 0" when a layout id goes missing.

The interstitial test has a counting blind spot of its own. After `buyCancel` it stores `shown = ads(decor)` and the top view `first`. After "9" / "MissionWon" it asserts the count is unchanged and the top view differs. Consider what one interstitial plus a splash gives: `shown` is 2. If "MissionWon" put a new interstitial on top but removed the splash instead of `first`, the count would still be 2 and the top would still differ. The test would pass while the old interstitial lingers under the new one. I add `assertNull(first.getParent())`. The replaced interstitial must actually leave the window, and a view removed from its parent reports a null parent. `first` is a direct child of `decor`, since it was taken as the top child and asserted to be an ad, so the check is well defined.

The final step, "9" / "none", asserts only that the count is still `shown`. Its comment says nothing new is shown. A second swap, meaning one interstitial removed and another added, would also keep the count at `shown`, so that would slip through too. I record the top view after "MissionWon" as `second` and, after "none", assert with `assertSame` that it is still the top child. With these two checks, the count assertions become a confirmation of identity rather than a stand-in for it. I update both comments so they say why each extra identity check is needed.

Here is an example for the destroy case. Suppose destroy detaches the content but leaves one ad in each container. Today the test passes, because both lookups give null and null gives 0. With the held references, `ads(splash)` is 1 and `ads(banner)` is 1, so the test fails as it should. For the interstitial case, suppose "MissionWon" removes the splash instead of `first`. Today the count stays 2, the top differs, and the test passes. With the new check, `first.getParent()` is still `decor`, and `assertNull` fails.

The new imports are `assertNotNull`, `assertNull` and `assertSame`, all from the same `org.junit.Assert` the file already uses. No production code or caller is affected. Only the test methods and one new private helper change. Every existing assertion is kept, and the only additions are stricter checks.

@@ -7,7 +7,10 @@
 package com.zenlavio.miad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,13 +58,23 @@
         return count;
     }
 
+    /**
+     * Finds a container in the window and fails when it is missing. ads(null) is 0, so a lookup
+     * that finds nothing would otherwise pass any check for an empty container.
+     */
+    private View container(int id) {
+        View view = decor.findViewById(id);
+        assertNotNull("no view with id " + id + " in the window", view);
+        return view;
+    }
+
     @Test
     public void splashAtStartAndBannerForLevelType() {
-        assertEquals(1, ads(decor.findViewById(R.id.splash_ad_container)));
+        assertEquals(1, ads(container(R.id.splash_ad_container)));
 
         // Type "3" with event "start" puts one ad into the banner container.
         ZENLAVIO.getInstance().SendEvent("3", "start", "");
-        assertEquals(1, ads(decor.findViewById(R.id.banner_container)));
+        assertEquals(1, ads(container(R.id.banner_container)));
     }
 
     @Test
@@ -76,20 +89,35 @@
         ZENLAVIO.getInstance().SendEvent("9", "MissionWon", "");
         assertEquals(shown, ads(decor));
         // A different top view with an unchanged count means the old interstitial was swapped for
-        // a new one.
+        // a new one. The count alone would also hold if another ad had gone instead, so the first
+        // interstitial must itself have left the window.
         assertNotSame(first, decor.getChildAt(decor.getChildCount() - 1));
+        assertNull(first.getParent());
         assertTrue(isAd(decor.getChildAt(decor.getChildCount() - 1)));
+        View second = decor.getChildAt(decor.getChildCount() - 1);
 
         ZENLAVIO.getInstance().SendEvent("9", "none", "");
-        // Type "9" with event "none" shows nothing new.
+        // Type "9" with event "none" shows nothing new and leaves the interstitial in place: an
+        // unchanged count would also hold if it had been swapped again.
         assertEquals(shown, ads(decor));
+        assertSame(second, decor.getChildAt(decor.getChildCount() - 1));
     }
 
     @Test
     public void destroyRemovesBannerAndSplash() {
+        // The containers are held before destroy, so the checks below look at the views that held
+        // the ads even if destroy takes them out of the window.
+        View splash = container(R.id.splash_ad_container);
+        View banner = container(R.id.banner_container);
+        assertEquals(1, ads(splash));
+
         ZENLAVIO.getInstance().SendEvent("3", "start", "");
-        // decor was taken in setUp, so the containers can still be searched after destroy.
+        // Without an ad in the banner first, an empty banner after destroy would prove nothing.
+        assertEquals(1, ads(banner));
         controller.pause().stop().destroy();
+
+        assertEquals(0, ads(splash));
+        assertEquals(0, ads(banner));
 
         assertEquals(0, ads(decor.findViewById(R.id.splash_ad_container)));
         assertEquals(0, ads(decor.findViewById(R.id.banner_container)));
